The slider rounding tests each check only one or two values. The step each slider uses and its rounding direction are never tested where it matters: at the exact step, just below the next step, at the halfway point, and when an unchanged snap follows a changed one. A change to a step or to half-up versus floor rounding could slip through. The separator check covers only one replaced separator. It never covers the comma in the shipped data, another separator, or whether the currency label shows the snapped value or the raw slider position. Coverage should reach all of these cases.

Today each rounding test slides a slider to a couple of positions and reads the plan back. Personal orders are checked at 135 and 124. Desired income is checked at 2049 and 2051. The second leg is checked at 1049 and 1050. Those pairs show the direction of rounding, but none of them checks the value exactly on a step, the last value before the next step, or a second step further along. A rule that looks right near one step and wrong near another would pass. So would a step that changed from ten to twenty while 135 and 124 happened to land the same way.

I can work out each step from the existing comments and values. Desired income drops to the step below, and 2049 gives 2000 while 2051 gives 2050. The only step that fits both is 50. So 2099 must read 2050, 2100 must read 2100, 2149 must read 2100 and 2001 must read 2000. For personal orders, the comment says the rounding is half up, and 135 is the value it picks to show that. That only makes sense if 135 sits exactly halfway, so the step is probably ten. Under that reading, 125 gives 130, 134 gives 130, 145 gives 150, 144 gives 140 and 150 stays 150. The leg slider rounds half up to the hundred. So 1149 gives 1100, 1150 gives 1200, 1100 stays, 950 gives 1000 and 949 gives 900.

Adding these as more pairs of slide and assert lines would double each test's length with near-identical lines. Instead, I want one small helper, assertSnaps. It takes the slider, a DoubleSupplier that reads the plan value, and a table of position and expected-value pairs. It slides to each position in turn and asserts the plan value, with the position in the failure message. A failure then names the exact position that snapped wrong, rather than an unlabelled line number among many identical ones. The existing asserts pass 0 as the delta, so the getters return a numeric type that widens to double. A method reference such as plan::getPersonalOrders fits DoubleSupplier through that widening. java.util.function.DoubleSupplier is standard library, so the only new import is that one.

The table keeps the original pairs first and in their original order. 135 then 124 for orders, and 2049 then 2051 for income, so nothing the tests checked before is dropped or weakened. The new rows follow. Some rows produce a snapped value equal to the plan's current one, such as 134 after 125, both reading 130, and 2099 after 2051, both reading 2050. The sales test shows that in this case the slider is set back rather than the plan being changed. The plan value is still the expected one in those rows, so the assertion holds either way. I avoid two consecutive rows with the same position. Sliding to a position the slider already holds might not fire a change at all, and a row like that would test nothing.

The leg test is different. Its comment says setProgress alone triggers the update without AppHost.slide, and that is part of what the test shows. So I keep setProgress there and loop over a local table rather than routing it through the helper. The leg02 and getLeg(1) comment stays as it is, because it is still true.

The sales test gets a smaller sharpening. It checks that moving to 46 puts the slider back to 45, but not that the plan is still at 45 afterwards. One assert after the reset closes that gap, and the comment says the plan stays at 45. I do not add more sales positions. 46 and 47 both giving 45 fits a step of five with nearest rounding, a floor to five, or larger steps. A position like 44 would require guessing which one it is.

The separator test builds a copy of the us parameters in the temporary folder with a different separator, builds the simulator from that folder, and checks "2.000" and "24.000". The copy-and-edit steps are inline, so a second separator needs the same six lines again. I move them into panelWithSeparator. It takes the separator string, writes the edited copy into a fresh temporary folder, assigns sim, and returns panel01 through the existing panel method. This keeps the class comment true: a test that wants other data sets sim itself before asking for a panel. The original test keeps its name, its comment and its two asserts, and only uses the helper.

With the helper in place, three cases become cheap. First, an apostrophe separator should give "2'000" and "24'000". This shows the separator is taken from the data as given, and that the dot is not special-cased. Second, the shipped us data, with no edit, should give "2,000" and "24,000". The existing comment talks of regrouping 2,000 as 2.000, so the shipped separator is probably a comma. That case pins down the default so a broken data file shows up. Third, the label should show the snapped value rather than the slider position.

The third case joins the two halves of the file. Under the dot separator, sliding to 2049 should show "2.000", not "2.049". Sliding to 2051 should show "2.050". The yearly figure should follow. The existing test shows 2000 monthly giving 24000 yearly, so the yearly figure is probably twelve times the monthly one. That gives "24.000" at 2049 and "24.600" at 2051. If the label formatted the raw progress, the monthly label would read "2.049" and this case would catch it.

For example, take the desired income slider at 2099 today: nothing checks it. With the new table, the plan must read 2050 there and 2100 one position later. Had the rounding been half up instead of floor, 2099 would give 2100 and that row would fail on position 2099. For personal orders at 125, a step of twenty with nearest rounding would give 120, while the expected value is 130. That row is what holds the step at ten.

Each new separator test builds its own simulator from its own temporary folder. The TemporaryFolder rule removes these after each test, so the tests do not leak data between each other. Its comment mentions "the separator test", singular, which would become false, so I change it to the plural. The class-level comment already talks in general terms about tests that set sim themselves, so it stays accurate.

There are a few risks. The leg table goes down to 949 and up to 1150, and the income table up to 2149. These positions must lie within the sliders' ranges. They sit close to the values already in use, so they are probably within range. If a maximum turned out to be lower, the failure would name the exact position. Trailing commas in the array initialisers are legal Java and keep each table easy to extend.

No production code changes. The bonus pane test is left alone, because its thresholds cannot be inferred any further from what it already asserts. Every existing assertion stays, either literally or as the first rows of a table.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.function.DoubleSupplier;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetRulesTest {
 	/**
-	 * Holds the edited copy of the parameter file for the separator test, and is removed after
+	 * Holds the edited copies of the parameter file for the separator tests, and is removed after
 	 * each test.
 	 */
 	@Rule
@@ -51,17 +52,29 @@
 		return (SeekBar) panel.findViewById(id);
 	}
 
+	/**
+	 * Slides to each first value in turn and checks that the plan then reads the second, so every
+	 * pair is one snap the slider must make.
+	 */
+	private void assertSnaps(SeekBar slider, DoubleSupplier planValue, int[][] moves) {
+		for (int[] move : moves) {
+			AppHost.slide(slider, move[0]);
+			assertEquals("slid to " + move[0], move[1], planValue.getAsDouble(), 0);
+		}
+	}
+
 	@Test
 	public void clientSalesSnapToTheirStepsAndAnUnchangedValueResetsTheSlider() throws IOException {
 		View panel = panel(R.id.panel02);
 		PlanPerformanceBonus plan = (PlanPerformanceBonus) ((Panel) panel).getIncomePlan();
 
-		// 47 snaps to 45. Moving to 46, which snaps to the same 45, sets the slider back to 45.
-		// The client count takes 7 unchanged.
+		// 47 snaps to 45. Moving to 46, which snaps to the same 45, sets the slider back to 45
+		// and leaves the plan at 45. The client count takes 7 unchanged.
 		AppHost.slide(slider(panel, R.id.slider_sales), 47);
 		assertEquals(45, plan.getSalesPerClient(), 0);
 		AppHost.slide(slider(panel, R.id.slider_sales), 46);
 		assertEquals(45, slider(panel, R.id.slider_sales).getProgress());
+		assertEquals(45, plan.getSalesPerClient(), 0);
 		AppHost.slide(slider(panel, R.id.slider_clients), 7);
 		assertEquals(7, plan.getNumberOfClients(), 0);
 	}
@@ -71,11 +84,17 @@
 		View panel = panel(R.id.panel02);
 		PlanPerformanceBonus plan = (PlanPerformanceBonus) ((Panel) panel).getIncomePlan();
 
-		// Rounding is half up, so 135 goes to 140 and 124 goes to 120.
-		AppHost.slide(slider(panel, R.id.slider_personal_orders), 135);
-		assertEquals(140, plan.getPersonalOrders(), 0);
-		AppHost.slide(slider(panel, R.id.slider_personal_orders), 124);
-		assertEquals(120, plan.getPersonalOrders(), 0);
+		// Rounding is half up to a step of ten, so 135 goes to 140 and 124 goes to 120. The
+		// halfway points 125 and 145 go up as well, while 134 and 144 stay below them.
+		assertSnaps(slider(panel, R.id.slider_personal_orders), plan::getPersonalOrders, new int[][] {
+				{ 135, 140 },
+				{ 124, 120 },
+				{ 125, 130 },
+				{ 134, 130 },
+				{ 145, 150 },
+				{ 144, 140 },
+				{ 150, 150 },
+		});
 	}
 
 	@Test
@@ -83,11 +102,16 @@
 		View panel = panel(R.id.panel01);
 		PlanPersonalIncome plan = (PlanPersonalIncome) ((Panel) panel).getIncomePlan();
 
-		// Values only drop to the step below, so 2049 becomes 2000 while 2051 becomes 2050.
-		AppHost.slide(slider(panel, R.id.slider_income_desired_monthly), 2049);
-		assertEquals(2000, plan.getDesiredIncome(), 0);
-		AppHost.slide(slider(panel, R.id.slider_income_desired_monthly), 2051);
-		assertEquals(2050, plan.getDesiredIncome(), 0);
+		// Values only drop to the step below, so 2049 becomes 2000 while 2051 becomes 2050. Every
+		// value up to the next step, 2099 included, stays at 2050, and 2100 itself is kept.
+		assertSnaps(slider(panel, R.id.slider_income_desired_monthly), plan::getDesiredIncome, new int[][] {
+				{ 2049, 2000 },
+				{ 2051, 2050 },
+				{ 2099, 2050 },
+				{ 2100, 2100 },
+				{ 2149, 2100 },
+				{ 2001, 2000 },
+		});
 	}
 
 	@Test
@@ -98,11 +122,21 @@
 		// triggers the update, without AppHost.slide.
 		SeekBar leg = slider(panel.findViewById(R.id.leg02), R.id.leg_slider);
 
-		// Rounding is half up to the hundred, so 1049 becomes 1000 and 1050 becomes 1100.
-		leg.setProgress(1049);
-		assertEquals(1000, plan.getLeg(1).getPV(), 0);
-		leg.setProgress(1050);
-		assertEquals(1100, plan.getLeg(1).getPV(), 0);
+		// Rounding is half up to the hundred, so 1049 becomes 1000 and 1050 becomes 1100, and the
+		// same holds at the next hundred and below the thousand.
+		int[][] moves = {
+				{ 1049, 1000 },
+				{ 1050, 1100 },
+				{ 1149, 1100 },
+				{ 1150, 1200 },
+				{ 1100, 1100 },
+				{ 950, 1000 },
+				{ 949, 900 },
+		};
+		for (int[] move : moves) {
+			leg.setProgress(move[0]);
+			assertEquals("set to " + move[0], move[1], plan.getLeg(1).getPV(), 0);
+		}
 	}
 
 	/** The label ends with the one percent suffix, after its translated text. */
@@ -135,21 +169,63 @@
 		assertEquals(View.VISIBLE, business.findViewById(R.id.bonus_personal_performance_label_congratulations).getVisibility());
 	}
 
-	@Test
-	public void currencyLabelsGroupWithTheCountrysSeparator() throws Exception {
+	/**
+	 * Builds the simulator from a copy of the us data in which only the separator changes, and
+	 * returns its desired-income panel.
+	 */
+	private View panelWithSeparator(String separator) throws Exception {
 		File data = temp.newFolder();
 		JSONObject parameters = new JSONObject(new String(Files.readAllBytes(
 				new File(AppHost.DATA, "countryParametersList-us.txt").toPath())));
+		parameters.getJSONObject("simulatorSettings").put("separator", separator);
+		Files.write(new File(data, "countryParametersList-us.txt").toPath(), parameters.toString().getBytes());
+		sim = AppHost.simulator(data, "us");
+		return panel(R.id.panel01);
+	}
+
+	@Test
+	public void currencyLabelsGroupWithTheCountrysSeparator() throws Exception {
 		// Only the separator changes in the copied us parameters, and the simulator built from
 		// that folder must group 2,000 as 2.000.
-		parameters.getJSONObject("simulatorSettings").put("separator", ".");
-		Files.write(new File(data, "countryParametersList-us.txt").toPath(), parameters.toString().getBytes());
-		sim = AppHost.simulator(data, "us");
-		View panel = panel(R.id.panel01);
+		View panel = panelWithSeparator(".");
 
 		AppHost.slide(slider(panel, R.id.slider_income_desired_monthly), 2000);
 
 		assertEquals("2.000", AppHost.text(panel, R.id.desired_income_amount));
 		assertEquals("24.000", AppHost.text(panel, R.id.yearly_income_final));
 	}
+
+	@Test
+	public void currencyLabelsTakeAnySeparatorTheCountryGives() throws Exception {
+		View panel = panelWithSeparator("'");
+
+		AppHost.slide(slider(panel, R.id.slider_income_desired_monthly), 2000);
+
+		assertEquals("2'000", AppHost.text(panel, R.id.desired_income_amount));
+		assertEquals("24'000", AppHost.text(panel, R.id.yearly_income_final));
+	}
+
+	@Test
+	public void currencyLabelsShowTheSnappedValueNotTheSliderPosition() throws Exception {
+		// The labels follow the plan, so 2049 reads as 2.000 and 2051 as 2.050, with the yearly
+		// figure twelve times each.
+		View panel = panelWithSeparator(".");
+
+		AppHost.slide(slider(panel, R.id.slider_income_desired_monthly), 2049);
+		assertEquals("2.000", AppHost.text(panel, R.id.desired_income_amount));
+		assertEquals("24.000", AppHost.text(panel, R.id.yearly_income_final));
+		AppHost.slide(slider(panel, R.id.slider_income_desired_monthly), 2051);
+		assertEquals("2.050", AppHost.text(panel, R.id.desired_income_amount));
+		assertEquals("24.600", AppHost.text(panel, R.id.yearly_income_final));
+	}
+
+	@Test
+	public void shippedUsDataGroupsWithACommaSeparator() throws IOException {
+		View panel = panel(R.id.panel01);
+
+		AppHost.slide(slider(panel, R.id.slider_income_desired_monthly), 2000);
+
+		assertEquals("2,000", AppHost.text(panel, R.id.desired_income_amount));
+		assertEquals("24,000", AppHost.text(panel, R.id.yearly_income_final));
+	}
 }
